When the squads screen is built from several competitions, a women's competition and a men's competition with the same format produce tabs with identical titles, for example two tabs that both read ODI. A user cannot tell which squads a tab holds without opening it.

When such a list mixes women's competitions with others, every women's tab, whatever its format, should say so in front of the format name. The other tabs keep their present titles, as do lists that hold only one kind of competition. The order and number of tabs must not change.

With more than one competition, the loop adds a bare format name to fragmentTitles for each format with a positive count. Before most of those calls it tests whether teamType contains "women", ignoring case, but the body of that if is just null. The expression is evaluated and discarded, so the title on the next line is the same for every competition. The check was probably meant to influence the title, and that is the gap I want to close.

Take a list of two competitions: the first has teamType "Men" and ODI 3, the second has teamType "Women", ODI 3 and T20I 5. At present the titles are ODI, ODI and T20I. The first two are indistinguishable, and nothing in the third says that it belongs to the women's competition. With the new code the titles are ODI, WOMEN ODI and WOMEN T20I, in the same order and next to the same fragments, because only the string passed to fragmentTitles.add changes.

I could put the prefix on every women's competition as soon as the list has more than one entry, which is what the position of the dead checks suggests. But if every competition in the list is a women's competition, the word distinguishes nothing and only makes each tab wider. So the title function also asks whether the list holds at least one competition that is not a women's one. Two women's competitions with ODI 3 each give ODI and ODI today and still do. Telling apart two competitions of the same kind is a different question, which would probably need the competition names, and I leave it alone.

The test itself stays as it is written now: contains("women", true), with a null teamType counting as not women's. I do not want to test for men's competitions directly, because "women" contains "men" and a substring check would match both. Treating everything else as the other kind avoids that trap. It also means that a women's competition listed next to one with a missing teamType gets the prefix, while the one with the missing value keeps its plain title. That seems right, because I should not claim a team type that the data does not give.

Two private functions are enough. One answers whether a competition is a women's one, and the other builds the title from the format and the competition. Keeping the decision in one place replaces the five discarded checks, and each call still shows its format literal. The T20I title is added in two places, one for a non-null T20I count and one for the T20 fallback, and both have to go through the function. Otherwise a women's competition that only fills T20 would keep the bare title.

The OTHER tab needs attention because it has no teamType check today, unlike TEST, ODI, T20I and LIST A. If I only replaced the dead checks, a mixed list could show WOMEN TEST next to an unmarked OTHER from the same competition. I therefore use the title function there too. The function scans competitions each time it is called, but the list is probably short and the scan is a simple any, so storing the result in a field would only add state to keep in step.

SquadsParentFragment calls setBundleData on this view model, and the new functions are private, so that call needs no change. The contents of fragmentTitles do change for mixed lists. The fragment probably uses them only as tab labels, but it still has to be checked that nothing compares them with the literal format names. I also extend the comment on the two lists so that it mentions the prefix.

A test should pin the mixed example above with its exact titles, and check that fragmentList has the same size as fragmentTitles. Further cases should cover a women's competition with T20I null and T20 4 beside a men's one, which must give WOMEN T20I, and a women's competition with only OTHER set. A list of women's competitions only must keep plain titles, and so must the competition whose teamType is null.

@@ -45,7 +45,8 @@
 
     /**
      * Parallel to fragmentList: the title at index i labels the fragment at index i, so entries
-     * are always added in pairs.
+     * are always added in pairs. A title is the format name, with WOMEN in front of it for a
+     * women's competition in a mixed list.
      */
     var fragmentTitles = arrayListOf<String>()
     var fragmentList = arrayListOf<Fragment>()
@@ -114,20 +115,38 @@
         }
     }
 
+    /**
+     * Ignores case; a competition without a teamType does not count as a women's one.
+     */
+    private fun isWomenCompetition(competition: Competition) =
+        competition.teamType?.contains("women", true) == true
+
+    /**
+     * Puts WOMEN in front of the format for a women's competition, but only when the list also
+     * holds a competition that is not a women's one. Otherwise the word would tell nothing apart,
+     * so the plain format name is kept.
+     */
+    private fun getTabTitle(format: String, competition: Competition): String {
+        val hasOtherCompetitions = competitions?.any { !isWomenCompetition(it) } == true
+        return if (hasOtherCompetitions && isWomenCompetition(competition)) {
+            "WOMEN $format"
+        } else {
+            format
+        }
+    }
+
     private fun setUpViewPagerData() {
 
         // Each competition adds its tabs in the order TEST, ODI, T20I, OTHER, LIST A.
         if (competitions!!.size>1){
             competitions?.forEach {
                 if (it?.TEST != null && (it?.TEST?.toInt() ?: 0) > 0) {
-                    if(it.teamType?.contains("women", true) == true) null
-                    fragmentTitles.add("TEST")
+                    fragmentTitles.add(getTabTitle("TEST", it))
                     getTestFragment(it)
                 }
 
                 if ((it?.ODI?.toInt() ?: 0) > 0) {
-                    if(it.teamType?.contains("women", true) == true) null
-                    fragmentTitles.add("ODI")
+                    fragmentTitles.add(getTabTitle("ODI", it))
                     getODIFragment(it)
                 }
 
@@ -135,26 +154,23 @@
                 // tabs; e.g. T20I 0 with T20 5 gives no T20I tab.
                 if (it?.T20I != null) {
                     if ((it.T20I?.toInt() ?: 0) > 0) {
-                        if(it.teamType?.contains("women", true) == true) null
-                        fragmentTitles.add("T20I")
+                        fragmentTitles.add(getTabTitle("T20I", it))
                         getT20InterFragment(it)
                     }
                 }else if((it?.T20?.toInt()?: 0)>0){
-                    if(it.teamType?.contains("women", true) == true) null
-                    fragmentTitles.add("T20I")
+                    fragmentTitles.add(getTabTitle("T20I", it))
                     getT20InterFragment(it)
                 }
 
                 // OTHER reuses the TEST builder and LIST A the ODI builder; here every builder
                 // returns the same squads fragment.
                 if ((it?.OTHER?.toInt() ?: 0) > 0) {
-                    fragmentTitles.add("OTHER")
+                    fragmentTitles.add(getTabTitle("OTHER", it))
                     getTestFragment(it)
                 }
 
                 if ((it?.LIST_A?.toInt() ?: 0) > 0) {
-                    if(it.teamType?.contains("women", true) == true) null
-                    fragmentTitles.add("LIST A")
+                    fragmentTitles.add(getTabTitle("LIST A", it))
                     getODIFragment(it)
                 }
             }
